A bundle card with progress can be built with a blank card code or a blank topic code. It can also list one topic code twice with different progress data. Nothing complains, so the bad data only shows up later, far from its source. Building such a card or topic should fail with an IllegalArgumentException that identifies the offending entry. Exact repeats of a topic must stay accepted.

TopicWithProgress pairs a code with a topicCardWithProgressFragment, and today it stores whatever it is given. The card does no checking of its own before its hashCode either. The comment on TopicWithProgress already says that the same topic with different progress data compares unequal. As a result, two contradictory entries for one topic can sit side by side in topics, and comparing the entries only shows that they differ, not that they conflict. A blank code is equally silent, although the code is what identifies a topic.

I want each class to check what it can know by itself. A topic can tell that its own code is blank, so that check belongs in an init block of TopicWithProgress. Only the card sees the whole list, so the conflict check belongs there, along with the check of the card's own code. I use require because a bad constructor argument is exactly what IllegalArgumentException stands for. Silently dropping one of two conflicting topics would be the alternative, but the card has no basis for deciding which progress is right.

Take a card with code "B1" whose topics are "T1", "T2" and then "T1" again with a different fragment. Today it is constructed without any sign of trouble. With the check, construction fails with "Bundle card 'B1' lists topic 'T1' again at index 2 with a different fragment". A topic with the code " " is also accepted today, and will fail with a message that starts with "Topic code is blank" and includes the fragment, which is the best remaining clue to where the entry came from. For a blank card code, the message carries the card's name for the same reason.

The conflict check must not be stricter than the problem. An entry that equals the earlier one with the same code is redundant but not contradictory, so it passes and stays in the list. An empty topic list passes as well, and the list's order and contents are never changed. The comparison relies on TopicCardWithProgressFragment having value equality, which it probably has, but that should be confirmed: with identity equality, harmless repeats would be rejected too.

The visible cost is that constructors which used to accept anything can now throw. CourseFragmentAdapter and TopicAdapter2 build these objects, probably while a response is being read, so a bad entry may fail that whole read. How an IllegalArgumentException is handled there still has to be checked. Valid data gives the same objects as before, and no signature changes. Tests should pin down the three rejections and their messages, including the index of the conflicting entry, and also that an exact repeat and an empty list are accepted.

@@ -48,12 +48,20 @@
 
     /**
      * Pairs a topic code with its progress-bearing fragment. Both parts take part in equality, so
-     * the same topic with different progress data compares unequal.
+     * the same topic with different progress data compares unequal. A blank code is rejected with
+     * an IllegalArgumentException, because the code is what identifies the topic.
      */
     class TopicWithProgress(
         val code: String,
         val topicCardWithProgressFragment: TopicCardWithProgressFragment
     ) {
+        init {
+            // The fragment is the only other clue to which entry is broken.
+            require(code.isNotBlank()) {
+                "Topic code is blank, topicCardWithProgressFragment=$topicCardWithProgressFragment"
+            }
+        }
+
         override fun hashCode(): Int {
             var result = code.hashCode()
             // For example, a code hash of 10 and a fragment hash of 5 give 31 * 10 + 5 = 315.
@@ -91,6 +99,24 @@
 
     }
 
+
+    /*
+     * Rejects a card that has a blank code or that lists one topic code with contradictory
+     * fragments. An exact repeat of a topic is redundant but harmless, so it is accepted.
+     */
+    init {
+        require(code.isNotBlank()) {
+            "Bundle card code is blank, name='$name'"
+        }
+        val topicsByCode = HashMap<String, TopicWithProgress>()
+        topics.forEachIndexed { index, topic ->
+            val earlier = topicsByCode.put(topic.code, topic)
+            require(earlier == null || earlier == topic) {
+                "Bundle card '$code' lists topic '${topic.code}' again at index $index " +
+                    "with a different fragment"
+            }
+        }
+    }
 
     override fun hashCode(): Int {
         var result = code.hashCode()
